Clicking a native banner or native video ad whose suggestion has no h() part crashes the module. The click flow already treats that part as optional: it skips the third-party trackers and still reports the done state. It then reads the destination URL from it unconditionally. Such a click should finish quietly after the done-state report, with nothing opened, on both the banner and the video paths.

In onNativeBannerAdClicked, the tracker loop is guarded by a check that h() and h().f() are non-null. The comment beside it states the intent: the tracker list is optional, and a missing h() still lets the done-state report run. The report does run. It sets the flag, calls a(...) on the suggestion and puts the wrapper back in cachedReactNativeBannerAds. The very next line then reads adWrapper.getAdSuggestion().h().d() without any check. So the case the guard was written for ends in a NullPointerException. onNativeVideoAdClicked repeats the same steps through adWrapper.a().h().d() and has the same flaw. Since these are @ReactMethod calls, the exception is thrown on the native modules thread and probably takes the app down, not just the click.

The fix belongs right after the put and before the destination read. When h() is null there is no destination to hand to k.a, so the method logs through b.a, like every other early exit in these methods, and returns. I keep the order of everything before that point. The comment on the tracker loop promises that the done-state report still runs, and the put keeps the updated flag in the cache. That way a later onNativeBannerAdShown or onNativeVideoAdShown for the same id still skips a second report.

I considered moving the check up to the wrapper guard at the top, so a missing h() is treated like a missing suggestion. That would skip the done-state report, which contradicts the existing tracker-loop comment and changes what the shown/click pair reports. Wrapping the whole click in a catch would hide unrelated failures too. A targeted check on the single unguarded read is the narrowest fix. It covers only the h() null case. If h() exists but d() returns null, k.a still receives null as it does today. I leave that alone because what k.a does with it has to be checked separately.

Example: a banner with id "X" is cached and its suggestion's h() is null, and JS calls onNativeBannerAdClicked("X") without calling shown first. Today no trackers run, isDoneStateReported becomes true, a(currentActivity, null) is called once, the wrapper is put back, and then h().d() throws. With the check, the same steps happen up to the put, then "Clicked ad has no destination" is logged and the method returns without calling k.a. Clicking "X" again afterwards finds the flag true and returns at the same check, with no second report. Ads whose h() is present behave exactly as before. The method-level comment on the banner click describes the final k.a step, so I extend it to mention this exit.

A test should cache a banner wrapper and a video wrapper whose suggestions return null from h(), then click each. It should assert that no exception escapes, that isDoneStateReported is true afterwards, and that the suggestion's a(...) was called exactly once across two clicks. It should also assert that k.a and e.a were never reached. The existing click tests with full suggestions should keep passing unchanged.

@@ -291,7 +291,9 @@
     /**
      * Handles a JS click on a native banner delivered earlier by requestNativeBannerAd. It looks
      * the wrapper up by id and calls e.a for each entry of the suggestion's h().f() list. It then
-     * reports the done state once and finally passes h().d() to k.a with the current activity.
+     * reports the done state once and finally passes h().d() to k.a with the current activity. A
+     * suggestion whose h() is null has no destination, so the flow stops after the done-state
+     * report and k.a is not called.
      * Each early return ends the whole flow, so an unknown id or a wrapper without a suggestion
      * triggers no tracker call and no k.a call.
      */
@@ -335,6 +337,13 @@
         // Puts the wrapper back under the same id. It is the same object that was mutated above,
         // so the entry keeps the updated flag.
         cachedReactNativeBannerAds.put(adId, adWrapper);
+        // The destination lives on the same optional h() as the tracker list. Without it there is
+        // nothing to open, so the click ends here, after the done-state report, instead of failing
+        // on h().d().
+        if (adWrapper.getAdSuggestion().h() == null) {
+            b.a("Clicked ad has no destination");
+            return;
+        }
         String destinationUrl = adWrapper.getAdSuggestion().h().d();
         k.a(getCurrentActivity(), destinationUrl);
     }
@@ -410,6 +419,12 @@
             adWrapper.a().a(getCurrentActivity(), null);
         }
         cachedReactNativeVideoAds.put(adId, adWrapper);
+        // Same as the banner click: a missing h() means no destination, so stop after the
+        // done-state report.
+        if (adWrapper.a().h() == null) {
+            b.a("Clicked ad has no destination");
+            return;
+        }
         String destinationUrl = adWrapper.a().h().d();
         k.a(getCurrentActivity(), destinationUrl);
     }
